A card reader that is plugged in but not yet allowed for the app is treated as if it were absent: getSmartCardDevice reports "No card reader", and nothing here lets the user grant access. A caller should be able to choose that the user is asked for the reader. The reader should then arrive through OnReady after consent, while a refusal comes through OnError with its own message. A screen that closes early must be able to call off an unanswered request, and a newer request replaces an older one. Calls that do not opt in keep today's behaviour.

getSmartCardDevice picks its reader with one condition, isCardReader(it) && manager.hasPermission(it), applied to manager.deviceList. A device that fails either half is skipped, so usbDevice is null both when nothing is plugged in and when a reader is plugged in without permission. Both cases end in event.OnError("No card reader") and a null return. The second case is the problem, because the message is wrong and the user has no way forward from it.

On Android, USB permission is given per device by the user, through a system dialog that the app opens with UsbManager.requestPermission. The function already holds the UsbManager and the application context, and it already knows which devices are readers. It is therefore the natural place to start the request, rather than having each screen repeat the device search.

The answer to the dialog arrives later as a broadcast, while getSmartCardDevice returns its device directly. I do not want to block until the user decides, because a call on the main thread would freeze the screen. Instead the call returns null at once, and the result comes through the SmartCardDeviceEvent the caller already passes. OnReady already delivers the device asynchronously, so it needs no new method, and neither the interface nor its implementers change.

Asking has to be optional. DialogMemberFragment and SmartCardACRDevice both call getSmartCardDevice with a context and an event object, and the second one seems to watch a reader in a loop, where an unexpected dialog would probably be unwelcome. So I add a third parameter, askPermission, which defaults to false. With @JvmOverloads the two-argument form also remains for any Java caller. With the default, the null case still calls OnError("No card reader") and returns null.

The existing search stays first even when askPermission is true. If one reader is permitted and another is not, the permitted one opens without a dialog. Only when no permitted reader exists do I look for the first device that satisfies isCardReader alone, and only that device is asked for. If that search also finds nothing, the message "No card reader" is finally accurate, and it is reported as before.

Take a single reader at /dev/bus/usb/001/004 for which hasPermission gives false. Under the present lines the filter yields null, event.OnError receives "No card reader", and the call returns null. Under the new lines with askPermission set to true, the filter still yields null, but the second search finds the device and requestPermission starts the dialog. The call returns null without OnError. If the user agrees, the reader is opened and OnReady should follow; if the user refuses, OnError receives "No permission for the card reader".

The opening steps are needed from two places now, the direct call and the answer to the dialog. I move them into a private openReader that takes appContext, manager, usbDevice and event, which are the names the body already uses, so the body itself does not have to change. It still begins by closing whatever opened holds, so a reader obtained through the dialog replaces an earlier one just as a direct open does.

The state of a request goes into a small private BroadcastReceiver, PermissionRequest, which holds the context, the manager, the device and the event. The alternative is a bare receiver in a static field, with the context passed in again when it has to be unregistered. That is awkward for a fragment, whose context may already be null when it closes. Since the request keeps the application context itself, cancelPermissionRequest needs no argument and can always unregister.

When the answer comes, I ask manager.hasPermission(usbDevice) again instead of reading the extras of the intent. The request already knows which device it is for, and the manager is the authority on the permission. Because nothing has to be filled into the intent, the PendingIntent can be FLAG_IMMUTABLE, and newer Android versions require mutability to be stated explicitly. The intent is limited to the app's own package and the receiver is registered as not exported, since the answer is sent under the app's own identity.

Two requests can overlap, for example when a screen is opened twice before the user answers. If both receivers stayed registered, one answer could open the same reader twice, with the second open closing the first. So requestPermission first drops the older request, and only one is ever awaited. The dropped event hears nothing, which the documentation states, because the caller that replaced or cancelled the request has moved on.

Dropping the receiver is not enough if every request uses the same action. The dialog of a dropped request may still be on screen, and refusing it would reach the newer receiver, which would report a refusal while its own dialog is still open. I therefore end the action with a running number: the first request listens for an action ending in USB_PERMISSION.1 and the second for one ending in USB_PERMISSION.2. A late answer to the first then finds no listener.

getSmartCardDevice may be called off the main thread, while onReceive runs on the main thread. requestPermission and cancelPermissionRequest are synchronized on the companion, and mPermissionRequest is volatile. onReceive first checks that it is still the current request, so a broadcast already on its way when the request was cancelled normally does nothing. In the granted case openReader runs on the main thread, which is worth knowing because opening the port is not instantaneous, but a screen that calls getSmartCardDevice from its own lifecycle already does the same.

The reader may be unplugged while the dialog is open. If hasPermission is then false, the caller gets the refusal message. If it is true, the attempt to open runs inside the existing try in openReader, so a failure there should surface as an error rather than a crash. The comments need care as well: the one on getSmartCardDevice says that null comes with OnError, which no longer holds while a request is pending, so it has to describe the new case, and the class comment gets a short mention.

A test should pin the default first: with one unpermitted reader and two arguments, OnError gets "No card reader", the result is null and requestPermission is never called. With askPermission true, the same setup must call requestPermission once and leave the event silent until the broadcast arrives. After that, a permitted device must lead to an open attempt and a refused one to the new message. Two more cases matter: an answer after cancelPermissionRequest reaches no event, and an answer to the first of two requests does not settle the second.

@@ -1,5 +1,6 @@
 package com.lanvenix.pospos.smartcard
 
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -18,7 +19,8 @@
  * A smart-card reader on USB (device class CCID) whose serial line carries the CCID messages of
  * SmartCardMessage. getSmartCardDevice opens the first reader found and reports it ready; the reader
  * then powers a card on (atr), says whether one is in it (cardInsertState) and passes APDUs to it
- * (transmit). A reader pulled out is reported through OnDetached.
+ * (transmit). A reader pulled out is reported through OnDetached. For a reader that the app may not
+ * use yet, getSmartCardDevice can ask the user first (askPermission).
  */
 class SmartCardDevice private constructor(
     private val context: Context,
@@ -30,6 +32,38 @@
         fun OnReady(device: SmartCardDevice?)
         fun OnDetached(device: SmartCardDevice)
         fun OnError(message: String)
+    }
+
+    /** Waits for the user's answer to one permission request, then opens the reader it was for. */
+    private class PermissionRequest(
+        private val context: Context,
+        private val manager: UsbManager,
+        private val usbDevice: UsbDevice,
+        private val event: SmartCardDeviceEvent
+    ) : BroadcastReceiver() {
+
+        /** Shows the system's question. The number keeps answers to older requests away from this one. */
+        fun ask(number: Int) {
+            val action = "${context.packageName}.USB_PERMISSION.$number"
+            context.registerReceiver(this, IntentFilter(action), Context.RECEIVER_NOT_EXPORTED)
+            val answer = PendingIntent.getBroadcast(context, 0, Intent(action).setPackage(context.packageName),
+                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+            manager.requestPermission(usbDevice, answer)
+        }
+
+        fun drop() {
+            try { context.unregisterReceiver(this) } catch (e: Exception) { }
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            if (mPermissionRequest !== this) return
+            cancelPermissionRequest()
+            if (manager.hasPermission(usbDevice)) {
+                openReader(this.context, manager, usbDevice, event)
+            } else {
+                event.OnError("No permission for the card reader")
+            }
+        }
     }
 
     private var mSequence = 0
@@ -104,6 +138,11 @@
         private const val TIMEOUT = 3000
         private const val BAUD_RATE = 115200
 
+        /** The permission request that the user has not answered yet, if any. */
+        @Volatile
+        private var mPermissionRequest: PermissionRequest? = null
+        private var mPermissionCount = 0
+
         /** The reader that getSmartCardDevice opened last, while it is plugged in. */
         @Volatile
         internal var opened: SmartCardDevice? = null
@@ -111,16 +150,38 @@
         /**
          * Opens the first card reader on USB that the app may use and reports it through event.OnReady
          * (on the main thread). Null, with OnError, when there is none or it can't be opened.
+         *
+         * With askPermission, when readers are plugged in but the app may use none of them yet, the user
+         * is asked for the first one. The call then gives null without OnError, and the answer comes
+         * later on the main thread: OnReady once the reader is open, OnError when the user refuses or it
+         * can't be opened. Only the last request counts: a newer one or cancelPermissionRequest drops it,
+         * and the event of a dropped request hears nothing more.
          */
         @JvmStatic
-        fun getSmartCardDevice(context: Context?, event: SmartCardDeviceEvent): SmartCardDevice? {
+        @JvmOverloads
+        fun getSmartCardDevice(context: Context?, event: SmartCardDeviceEvent, askPermission: Boolean = false): SmartCardDevice? {
             val appContext = context?.applicationContext ?: return null
             val manager = appContext.getSystemService(Context.USB_SERVICE) as? UsbManager ?: return null
             val usbDevice = manager.deviceList.values.firstOrNull { isCardReader(it) && manager.hasPermission(it) }
             if (usbDevice == null) {
-                event.OnError("No card reader")
+                val locked = if (askPermission) manager.deviceList.values.firstOrNull { isCardReader(it) } else null
+                if (locked == null) {
+                    event.OnError("No card reader")
+                } else {
+                    requestPermission(appContext, manager, locked, event)
+                }
                 return null
             }
+            return openReader(appContext, manager, usbDevice, event)
+        }
+
+        /** Opens a reader that the app may use; null, with OnError, when that fails. */
+        private fun openReader(
+            appContext: Context,
+            manager: UsbManager,
+            usbDevice: UsbDevice,
+            event: SmartCardDeviceEvent
+        ): SmartCardDevice? {
             // One reader open at a time: the one opened before lets go of the line
             opened?.close()
             val device = try {
@@ -150,6 +211,28 @@
             return device
         }
 
+        /** Drops the permission request that is still unanswered, when its caller no longer wants the reader. */
+        @JvmStatic
+        @Synchronized
+        fun cancelPermissionRequest() {
+            mPermissionRequest?.drop()
+            mPermissionRequest = null
+        }
+
+        /** Asks the user for the reader, in place of an older request that is still unanswered. */
+        @Synchronized
+        private fun requestPermission(
+            appContext: Context,
+            manager: UsbManager,
+            usbDevice: UsbDevice,
+            event: SmartCardDeviceEvent
+        ) {
+            cancelPermissionRequest()
+            val request = PermissionRequest(appContext, manager, usbDevice, event)
+            mPermissionRequest = request
+            request.ask(++mPermissionCount)
+        }
+
         /** A USB device of the smart-card class, or with an interface of that class. */
         private fun isCardReader(device: UsbDevice): Boolean =
                 device.deviceClass == UsbConstants.USB_CLASS_CSCID ||
